The space note card spells out its whole content twice in `convert`, once for messages the current user sent and once for received ones. The icon, title, content and source texts are identical in both copies, so any change to the card has to be made twice, and missing one side makes the two look different. Rewrite the binding so that the card's content is stated once for both sides, with exactly the same result on screen.

Today `convert` compares `data.senderId` with `userId3` and then takes one of two branches. Each branch shows its own layout, hides the other, sets `R.drawable.icon_chat_space_note` on the cover, and writes the title "给你贴了张便签", the content "点击查看" and the source "便签贴". The only real difference between the branches is which ids they use, the `right_` ones or the `left_` ones. Nothing ties the two copies of the texts together, so a wording change made in one branch compiles and runs while the other side keeps the old wording.

The two halves of the layout mirror each other: every `right_` id used here has a `left_` counterpart with the same role and view type. That makes the side itself the thing to describe. I group the five ids of a half in a small private class, `CardSide`, and create one instance for the left and one for the right. `convert` then picks which side is shown and which is hidden, and `fillCard` writes the content to the shown side.

A smaller option is to move only the literals into constants. That would keep the texts in step, but both branches would still repeat every view lookup, and a new element on the card would still need two additions. Passing five separate ids to a helper from each branch would also work, but the hidden layout would still have to be handled in each branch. With two `CardSide` values, the hidden one is simply whichever was not chosen.

Take a message whose `senderId` is "u1" while `userId3` is "u1". At present the first branch shows `right_layout`, hides `left_layout` and fills the right views. In the new code `isSent` is true, `shown` is `rightSide` and `hidden` is `leftSide`, so the same views get the same values. With `senderId` "u2" the left half is filled and `right_layout` is hidden, both before and after. If both values are null, `TextUtils.equals` returns true, so the card still appears on the right; I keep that call for this reason.

Some details have to survive the rewrite. The content view is explicitly made visible in both branches, so `fillCard` does that too, because a recycled holder may have had it hidden. The cast to `SpaceNoteMessage` stays even though its result is not used for the texts, since it still rejects other content. For a received message the two visibility calls now run in the opposite order, showing the left half before hiding the right. Both happen within the same bind, so that should make no visible difference.

The main risk is the argument order, because all five constructor parameters of `CardSide` are plain `Int` values and the compiler would accept a swapped pair. A test should therefore bind one sent and one received message and check the icon and all three texts on the expected half, along with the visibility of both layouts. It should also bind the same holder first as sent and then as received, to confirm that the previously shown half becomes hidden.

@@ -16,6 +16,20 @@
 import utils.UserInfoServiceManager
 
 class SpaceNoteProvider : BaseMessageProvider<ChatMessageItem>() {
+    // View ids of one half of the card layout. The left and right halves mirror each other.
+    private class CardSide(
+        val layoutId: Int, val coverId: Int, val titleId: Int, val contentId: Int, val srcId: Int
+    )
+
+    private val leftSide = CardSide(
+        R.id.left_layout, R.id.left_cover_view, R.id.left_title_view,
+        R.id.left_content_view, R.id.left_src_view
+    )
+    private val rightSide = CardSide(
+        R.id.right_layout, R.id.right_cover_view, R.id.right_title_view,
+        R.id.right_content_view, R.id.right_src_view
+    )
+
     init {
         // Both sides are registered for clicks and long clicks, since either may be the visible
         // one.
@@ -28,29 +42,26 @@
     // 便签贴消息类型
     override fun getMessageType(): Int = 32
 
+    private fun fillCard(helper: BaseViewHolder, side: CardSide) {
+        helper.getView<ImageView>(side.coverId).setImageResource(R.drawable.icon_chat_space_note)
+        helper.getView<TextView>(side.titleId).text = "给你贴了张便签"
+        helper.getView<View>(side.contentId).setVisible()
+        helper.getView<TextView>(side.contentId).text = "点击查看"
+        helper.getView<TextView>(side.srcId).text = "便签贴"
+    }
+
     override fun convert(helper: BaseViewHolder, data: ChatMessageItem) {
         super.convert(helper, data)
         // The cast assumes this provider only receives SpaceNoteMessage content; other content
         // throws ClassCastException.
         val content = data.message.content as SpaceNoteMessage
         // TextUtils.equals compares the sender with userId3 and treats two nulls as equal.
-        if (TextUtils.equals(data.senderId, UserInfoServiceManager.getInstance().userId3)) {
-            helper.getView<View>(R.id.right_layout).setVisible()
-            helper.getView<View>(R.id.left_layout).setGone()
-            helper.getView<ImageView>(R.id.right_cover_view).setImageResource(R.drawable.icon_chat_space_note)
-            helper.getView<TextView>(R.id.right_title_view).text = "给你贴了张便签"
-            helper.getView<View>(R.id.right_content_view).setVisible()
-            helper.getView<TextView>(R.id.right_content_view).text = "点击查看"
-            helper.getView<TextView>(R.id.right_src_view).text = "便签贴"
-        } else {
-            helper.getView<View>(R.id.right_layout).setGone()
-            helper.getView<View>(R.id.left_layout).setVisible()
-            helper.getView<ImageView>(R.id.left_cover_view).setImageResource(R.drawable.icon_chat_space_note)
-            helper.getView<TextView>(R.id.left_title_view).text = "给你贴了张便签"
-            helper.getView<View>(R.id.left_content_view).setVisible()
-            helper.getView<TextView>(R.id.left_content_view).text = "点击查看"
-            helper.getView<TextView>(R.id.left_src_view).text = "便签贴"
-        }
+        val isSent = TextUtils.equals(data.senderId, UserInfoServiceManager.getInstance().userId3)
+        val shown = if (isSent) rightSide else leftSide
+        val hidden = if (isSent) leftSide else rightSide
+        helper.getView<View>(shown.layoutId).setVisible()
+        helper.getView<View>(hidden.layoutId).setGone()
+        fillCard(helper, shown)
     }
 
     override fun isSelectable(): Boolean = false
